The departure pin tests only ever give the map one fixed reserve step, so nothing checks what happens when a user picks a time and then moves on to confirmation. Cover that move: the reservation's departure pin must appear once the confirm step follows the time-select step.

The helper reservationDeparturePin takes a single Choice and stubs tokenFlow with FlowKt.flowOf(reserveStep), so every view model built here sees exactly one reserve step for its whole life. A view model that read only the first step and ignored later ones would still satisfy a check that starts directly in the confirm step. In real use the time-select step comes first, and the pin matters precisely when the user leaves it, so that is the gap I want to close.

The smallest way is to let the helper accept several steps and have the token flow emit them in order. A variable-length Choice parameter keeps the existing one-step calls as they are, and passing the array to FlowKt.flowOf selects its vararg form, so the elements are emitted one by one instead of the array as a single value. A hand-driven mutable flow would also allow an assertion between the steps, but it would mean splitting the helper into building and waiting parts, which is more than this case needs.

With Choice.FirstChoice.INSTANCE alone, the flow emits the confirm step under both the present and the new lines, and the expected result stays a departure pin with RESERVATION_DEPARTURE at DEPARTURE. With SecondChoice followed by FirstChoice, the present helper does not compile, since it takes one argument; the new one emits time-select, then confirm, and the expected result is that same pin.

The steps arrive back to back, so the view model may probably skip over the first one; the case therefore pins down that the latest step wins, not that the pin is absent in between. I leave out the opposite move, from confirm back to time-select, because a pin from the earlier step might be read before the later step takes effect. The comment on the token flow speaks of one step emitted once, so it has to change too.

@@ -71,7 +71,8 @@
         return stub(type, Map.of());
     }
 
-    private static Option<MapPin> reservationDeparturePin(Choice reserveStep) throws InterruptedException {
+    /** The departure pin published after the session has gone through the given reserve steps in order. */
+    private static Option<MapPin> reservationDeparturePin(Choice... reserveSteps) throws InterruptedException {
         // Only observeOrderType is answered, so the order type the view model sees is always
         // reservation.
         AppState appState = new AppState(stub(ReserveOrderListRepository.class), stub(UserRepository2.class),
@@ -84,9 +85,9 @@
         // so it is already there when the order type arrives.
         places.setDeparturePlace(OrderType.RESERVATION,
                 new AnyDeparturePlace(DEPARTURE, new DisplayNames("東京駅", "Tokyo Station"), ""), false);
-        // The token flow emits the given reserve step once; the first choice is the confirm step
-        // and the second the time-select step.
-        SessionRepository session = stub(SessionRepository.class, Map.of("tokenFlow", FlowKt.flowOf(reserveStep)));
+        // The token flow emits each given reserve step once, in order; the first choice is the
+        // confirm step and the second the time-select step.
+        SessionRepository session = stub(SessionRepository.class, Map.of("tokenFlow", FlowKt.flowOf(reserveSteps)));
         // The other inputs are fixed: an empty base view model, a flow holding none, and a single
         // true.
         MapMarkerViewModel viewModel = new MapMarkerViewModel(new BaseViewModel() { }, appState,
@@ -116,4 +117,12 @@
         assertEquals(OptionKt.some(new MapPin.Departure(ResourceIds2.RESERVATION_DEPARTURE, DEPARTURE)),
                 reservationDeparturePin(Choice.FirstChoice.INSTANCE));
     }
+
+    @Test
+    public void movingFromTimeSelectToConfirmShowsTheReservationDeparture() throws InterruptedException {
+        // The time-select step comes first and the confirm step follows; the later step decides,
+        // so the pin is the same as when the confirm step is the only one.
+        assertEquals(OptionKt.some(new MapPin.Departure(ResourceIds2.RESERVATION_DEPARTURE, DEPARTURE)),
+                reservationDeparturePin(Choice.SecondChoice.INSTANCE, Choice.FirstChoice.INSTANCE));
+    }
 }
